When the server answers a greyhound list query with GraphQL errors and no list, the repository returns an empty list. Meetings, upcoming meetings, recent forms and the stats of a full event are all affected, so a failed lookup looks the same as "there is nothing to show" and the server's messages are lost. These cases should fail with an ApolloException that carries the server's error messages. A list that is missing without any errors should still come back empty, lists that did arrive should be returned as today, and the handling of missing events and meetings should not change.

The list methods all end in the same expression: they read the list through `response.data?.`, drop the null entries and fall back to `emptyList()`. `getFullEvent` does the same for the stats it passes to `FullEvent`. None of these places looks at `response.errors`. In Apollo 3, `execute()` throws when the transport fails, but GraphQL errors arrive as an ordinary response with the `errors` list filled in. The fallback therefore turns a server-side failure into a normal, empty result.

Take `getMeetings("2023-05-01", "2023-05-02")` and suppose the server answers with `meetings` null and one error whose message is "timeout". Today `response.data?.meetings` is null, the elvis operator supplies `emptyList()`, and the caller concludes that there are no meetings on those dates. After the change the same answer throws an `ApolloException` whose message contains the operation's name and "timeout". If the answer has `meetings` null and no errors, both the present and the new code return an empty list.

The condition has to be that the list is null and the response has errors. Checking only for null `data` would miss a common case: when a nullable field fails to resolve, GraphQL sets that field to null and still returns a non-null `data` object next to the errors. Throwing on any error at all would go too far the other way, because a response can hold a usable list together with an error about one entry. Today such a list is returned without its null entries, and I want to keep that. This also rules out Apollo's `dataAssertNoErrors`, which rejects every response that has errors.

I put the rule in one private extension on `ApolloResponse`, because four call sites need exactly the same decision and the present expression is already repeated in each of them. It takes the list as an argument, since every query has its own data type and the field name is not the same in all of them. It also does the null filtering and the empty fallback, so each method passes in its nullable list and gets back the finished one.

`ApolloException` is the natural type here. Apollo 3 already throws it, or a subclass of it, from `execute()` when a request fails, so a caller that handles a lost connection through that type also handles a rejected query. An `IllegalStateException` would need a second catch for what is, to the caller, the same kind of failure. The message joins the texts of all errors, because a response may carry more than one.

The stats in `getFullEvent` need a closer look, because the comment there says that only missing event data throws. I considered leaving that fallback alone so that the event still appears without its stats. However, a transport failure of the stats query already makes the whole method throw, so callers have no guarantee of getting the event by itself. A `FullEvent` with an empty stats list also claims that the runners have no stats, which is wrong if the query failed. I therefore treat it like the other lists and correct the comment. The event lookup just above keeps its `!!` checks: it already fails when the event is missing, and the class comment documents that as `NullPointerException`.

The class comment also says that missing lists come back empty, which is now only true without errors, so it has to change too. Signatures and the constructor stay as they are, so the Dagger component and the existing test that calls `getFullEvent("205")` still compile. That call gets the same result as long as its stats list arrives. What still has to be checked is whether any screen relies on an empty list after a server error; such a screen would now see an exception.

Tests should pin down four answers for a list method: a null list with errors throws and the message contains every error text, a null list without errors gives an empty list, a list with a null entry and an error returns the remaining entries, and an empty list with an error stays empty. One more test should cover `getFullEvent` with a valid event and a failed stats query, which must throw.

@@ -17,10 +17,13 @@
 import au.com.bratalio.support.android.greyhound.GetUpcomingMeetingsQuery
 
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.exception.ApolloException
 
 /**
- * Runs the greyhound GraphQL operations. A missing event or meeting throws NullPointerException;
- * missing lists come back empty.
+ * Runs the greyhound GraphQL operations. A missing event or meeting throws NullPointerException.
+ * A missing list comes back empty, unless the response carries GraphQL errors: then the list could
+ * not be loaded, and an ApolloException with the messages of those errors is thrown.
  */
 class ApolloGreyhoundRepository(private val apolloClient: ApolloClient) : GreyhoundRepository {
 
@@ -38,10 +41,12 @@
         // The event is fetched first; if it is missing, the method throws before the stats query
         // is ever sent.
         val event = apolloClient.query(GetFullEventQuery(eventId)).execute().data!!.event!!
-        // Only missing event data throws. Missing stats data gives an empty list, and null entries
-        // are removed.
-        val stats = apolloClient.query(GetStatsByEventsQuery(eventId)).execute().data?.stats
-        return FullEvent(event, stats?.filterNotNull() ?: emptyList())
+        // Stats that are missing because of GraphQL errors throw as well, so that a failed query
+        // is not mistaken for runners without stats. Stats that are missing without errors give
+        // an empty list, and null entries are removed.
+        val statsResponse = apolloClient.query(GetStatsByEventsQuery(eventId)).execute()
+        val stats = statsResponse.listOrThrow(statsResponse.data?.stats)
+        return FullEvent(event, stats)
     }
 
     override suspend fun getMeeting(meetingSlug: String): GetGRMeetingQuery.Meeting {
@@ -51,12 +56,12 @@
 
     override suspend fun getMeetings(startDate: String, endDate: String): List<GetGRMeetingsQuery.Meeting> {
         val response = apolloClient.query(GetGRMeetingsQuery(startDate, endDate)).execute()
-        return response.data?.meetings?.filterNotNull() ?: emptyList()
+        return response.listOrThrow(response.data?.meetings)
     }
 
     override suspend fun getUpcomingMeetings(startDate: String, endDate: String): List<GetUpcomingMeetingsQuery.Meeting> {
         val response = apolloClient.query(GetUpcomingMeetingsQuery(startDate, endDate)).execute()
-        return response.data?.meetings?.filterNotNull() ?: emptyList()
+        return response.listOrThrow(response.data?.meetings)
     }
 
     /**
@@ -65,6 +70,19 @@
      */
     override suspend fun getRecentForms(competitorIds: List<String>): List<GetRecentFormsQuery.EventsByCompetitorId> {
         val response = apolloClient.query(GetRecentFormsQuery(competitorIds)).execute()
-        return response.data?.eventsByCompetitorIds?.filterNotNull() ?: emptyList()
+        return response.listOrThrow(response.data?.eventsByCompetitorIds)
+    }
+
+    /**
+     * Returns the given list of this response without its null entries. A null list throws if the
+     * response has GraphQL errors and is empty otherwise. A list that did arrive is returned even
+     * when there are errors beside it, because they may concern single entries only.
+     */
+    private fun <T : Any> ApolloResponse<*>.listOrThrow(list: List<T?>?): List<T> {
+        if (list == null && hasErrors()) {
+            val messages = errors.orEmpty().joinToString("; ") { it.message }
+            throw ApolloException("${operation.name()} returned GraphQL errors: $messages")
+        }
+        return list?.filterNotNull() ?: emptyList()
     }
 }
